When two logins overlap, the session that ends up stored depends on which response arrives last, not on which login was started last. If a user logs in again while an earlier login is still waiting, a slow first response can replace the newer session, and the app then continues with the wrong account. A response should not overwrite the stored session once a login that started later has stored its own. A later login that fails must not stop an earlier successful one from being stored. Each caller should still get its own login response back.

Today logIntoKambi(body) calls kambiDataFetcher.getData(body), maps the value of a Success result, and passes every mapped KambiLoginResponse.Success straight to kambiSessionDataHolder.setLoginResponse. That call is unconditional. Because getData is reached from a suspend function, a second login can begin while the first is still waiting, and nothing in the method records which of the two began first. The stored session is therefore simply the one whose response was handled last.

Take a login for "anna" that starts first and a login for "bo" that starts second, where the response for "bo" arrives first. With the present lines the session for "bo" is stored, and then the late response for "anna" replaces it, although "bo" is the most recent choice. With the new lines "anna" gets number 1 and "bo" gets number 2. The response for "bo" is stored because 2 is greater than the initial 0, and storedLoginNumber becomes 2. When "anna" arrives, 1 is not greater than 2, so the session for "bo" stays in place.

The number has to be taken before getData is called, since that is the last moment at which the start order is still known. The overload with a username and a password delegates to the one that takes a request, so taking the number in the latter covers both entry points and counts each login once. I compare against the number of the last stored login and not against the last started one. With the latter, a second login that fails would make the first, successful one look outdated, and no session would be stored at all. In the same example, if "bo" comes back as a mapped Failure, storedLoginNumber is still 0 when "anna" arrives, so "anna" is stored just as it is today.

Another option would be to let only one login run at a time. That would make the second login wait for a slow first one, which is exactly the situation where the user has already moved on. Cancelling the earlier login would take away a result that its caller is still waiting for. Numbering the logins lets both requests run side by side and only affects the write to the session holder.

Two responses can be handled on different threads, so the comparison, the call to setLoginResponse and the update of storedLoginNumber have to happen under one lock. Otherwise an older login could pass the check, pause, and then write after the newer one. The counter uses the same lock, so no separate atomic type is needed. The lock is never held across getData, which suspends. This relies on setLoginResponse being an ordinary, non-suspending function; it probably is, but that should be confirmed. storedLoginNumber is updated only after setLoginResponse returns, so if that call throws, the failed write does not count as a stored session.

The return values stay the same. An outdated Success still goes back to its caller, a mapped Failure is still returned with its error, and any other result still gives null. What a caller can notice is that a returned Success is not always the session in the holder. The comment at the top of the class says a successful response is stored, so it needs the exception added. The constructor stays as it is, so the Java caller that passes a market, a URL, a client and the holder is unaffected. The order is kept per component, so two components sharing one holder would not be ordered against each other; whether that occurs still has to be checked.

A test should control the order of the responses, for example by passing an OkHttpClient that holds back the first one. It should pin down that the later login stays stored when the earlier response arrives last, and that both callers receive their own Success. It should also cover responses arriving in start order, where the second session replaces the first, and a failed later login, after which the earlier success is still stored.

@@ -3,7 +3,8 @@
  * it through a data flow over the Kambi service, and mapping the DTO result to a login response.
  * The service and the data flow are both lazy, so the base URL and HTTP client are first used on
  * the first login. A successful response is also stored in the session holder passed in by the
- * config.
+ * config, unless a login that started later has already stored its own. A slow response therefore
+ * cannot replace the session of a newer login.
  */
 package dk.brarono.games.gac.provider.kambi
 
@@ -34,23 +35,37 @@
         KambiDataRepository.getKambiAccountDataFlow(kambiService)
     }
 
+    /**
+     * Guards the two login numbers below and the write to the session holder.
+     */
+    private val sessionLock = Any()
+    /**
+     * Number of the login that started last. The first login gets number 1.
+     */
+    private var startedLogins = 0L
+    /**
+     * Number of the login whose response was stored last, or 0 if none has been stored yet.
+     */
+    private var storedLoginNumber = 0L
+
     override suspend fun logIntoKambi(username: String, password: String): KambiLoginResponse? {
         // The market is the value fixed at construction, not read again per login.
         return logIntoKambi(KambiLoginRequest(KambiLoginData(username, password, market)))
     }
 
     override suspend fun logIntoKambi(body: KambiLoginRequest): KambiLoginResponse? {
+        // Taken before the request is sent, as responses can arrive in another order.
+        val loginNumber = synchronized(sessionLock) { ++startedLogins }
         // Only a Success result is unwrapped. Every other result kind falls through to the null
         // return below.
         when (val response = kambiDataFetcher.getData(body)) {
             is GamesDataResult.Success -> {
                 // Turns the DTO into either a Success or a Failure response.
                 val result = KambiLoginResponseKt.mapResponse(response.value)
-                // Only a mapped Success is stored in the session holder. A mapped Failure is
+                // Only a mapped Success can be stored in the session holder. A mapped Failure is
                 // returned as it is, so callers see the failure's error.
                 if (result is KambiLoginResponse.Success) {
-                    kambiSessionDataHolder.setLoginResponse(result)
-                    return result
+                    storeUnlessOutdated(loginNumber, result)
                 }
                 return result
             }
@@ -59,4 +74,19 @@
         }
         return null
     }
+
+    /**
+     * Stores the response in the session holder, unless a login that started later has already
+     * stored its own. A later login that failed has stored nothing, so it does not block an
+     * earlier one. The check and the write share one lock, since responses can be handled on
+     * different threads.
+     */
+    private fun storeUnlessOutdated(loginNumber: Long, response: KambiLoginResponse.Success) {
+        synchronized(sessionLock) {
+            if (loginNumber > storedLoginNumber) {
+                kambiSessionDataHolder.setLoginResponse(response)
+                storedLoginNumber = loginNumber
+            }
+        }
+    }
 }
